Team search results in the tutorial show every name in one uniform style, so nothing tells the user why a row came up or which part of a long name matches what they typed. The adapter should accept the typed text through `setSearchText` and show in bold the beginnings of words in the displayed title that match the typed words. Case and accents should not matter, so "atl" marks the start of "Atlético". The wording of each title stays as it is, and a screen that never supplies the text, or supplies a blank one, sees exactly today's plain names.

The row title is set in one of two ways today. A women's national side gets its name, the `R.string.women` text in brackets and a trailing space; every other team gets `teamContent.name` alone. Both are plain strings, so the whole title has one style. The adapter has no field for what the user typed, and `setData` only stores the list of rows, so even a screen that knows the query has no way to pass it on.

That matters most with short queries. Someone who types "man uni" probably gets several teams back, and has to read each name in full to see which words matched. Marking the matching beginnings lets the eye go straight to them. This belongs in the adapter because it alone composes the title, including the women's suffix.

I want the query to arrive through its own setter and not as an extra argument to the constructor or to `setData`. The tutorial search fragment builds the adapter with a context and itself, and calls `setData` with a single list. Both calls have to keep compiling and behaving as they do. A separate `setSearchText` leaves them alone, and a caller that never uses it keeps an empty word list and so gets plain names.

The setter follows the convention `setData` already has: it stores state and notifies nobody. If it called a notify method itself, a screen that sets the text and then the rows would probably refresh twice, once with old rows against new text. The natural use is to set both and then refresh once, and the setter's documentation has to say so, otherwise someone will wonder why the bold does not move.

For matching, I split the typed text into words and compare each one with the beginnings of words in the title. Looking for the whole query as one substring is simpler, but it finds nothing for "man uni" in "Manchester United". Marking every occurrence anywhere goes too far the other way: a single "a" would mark five letters of "Galatasaray". Word beginnings match how people abbreviate team names, and they keep a one-letter query quiet.

Accents need care because team names are full of them and people rarely type them. I fold both sides to lower case and replace an accented letter with its base letter. The spans are placed in the real title by positions found in the folded one, so folding has to keep the length unchanged. Normalising the whole string and stripping the marks could shift every index after a letter that is already stored with a separate mark. Working one char at a time, with exactly one char out for each char in, makes the positions line up by construction.

Decomposition has a trap in scripts where a char splits into letters and not into a letter plus a mark. A Korean syllable decomposes into several jamo, and keeping only the first would make unrelated syllables look equal. So I take the base only when the second decomposed char is a non-spacing mark, and otherwise keep the char as it stands. Letters with no decomposition, such as "ø", also stay themselves: typing "brondby" leaves "Brøndby" unmarked. I accept that over carrying a hand-made substitution table.

Lower-casing goes through `Character.toLowerCase`, not the `String` method with the default locale. On a Turkish device the latter turns a capital "I" into a dotless one, and the result can also change length in some cases. The char version gives the same answer on every device and always returns one char, which the index mapping relies on.

Take the title "Atlético Madrid" with the typed text "atl mad". Today `setText` receives the plain string and nothing stands out. With the new code the typed text becomes the words "atl" and "mad", the title folds to "atletico madrid", and bold spans cover 0 to 3 and 9 to 12, which are "Atl" and "Mad" in the original spelling. Typing "drid" gives no span, because the char before that position is a letter.

For a women's side I pass the composed title through the same method and not only the name. If the team is "Germany" and the string resource reads "Women", the title is "Germany (Women) " both before and after, trailing space included. With "ger wom" the new code marks 0 to 3 and 9 to 12, since the bracket before the "W" counts as a word boundary. Someone who types the suffix sees it acknowledged, and I avoid joining styled and unstyled pieces.

Empty words are the dangerous edge. Splitting an empty string yields one empty element, and a leading space does the same at the front. An empty word is found at every position, and a search past the end keeps returning the length, so the scanning loop would never finish. The setter therefore drops empty words before storing them. Null, blank and punctuation-only input all end in an empty list, and the title is then returned untouched as the same string.

A null name needs a thought too. The plain branch hands whatever `name` holds straight to `setText`, and folding null would throw where nothing in those lines throws now. Returning a null title unchanged keeps that branch as it is. Recycled holders need no special handling: each branch sets a whole new title, so spans from the team shown earlier go away with the old text. Two typed words that overlap, such as "man" and "manchester", merely put bold over bold.

I use a bold `StyleSpan` because it adds no colour to the row and leaves the characters as they are. `GoalTextView` is probably an ordinary `TextView` subclass that draws spans, but it still has to be checked on a device that its font shows a visible bold and that the row layout does not already set the name in bold. The fragment also has to call the setter before any user sees a difference; until it does, the screen looks as it does now.

Tests should pin the span ranges for "Atlético Madrid" and for the women's title, and that the characters of the title never change. They should also cover a mid-word fragment giving no span, a leading space not hanging the loop, and null or blank text giving a plain title. One more case should set a query, clear it and bind again, to show that the emphasis disappears.

@@ -4,13 +4,18 @@
  * writes the team name, separator, crest and favourite star into the holder and stores the
  * TeamContent on it, so a tap on the row hands that team to the ITutorialSearchTeam listener.
  * Crests load through Glide, and favourite state is read from FavoriteTeam each time a row is
- * bound.
+ * bound. When setSearchText has been given the typed text, the beginnings of words in a row's title
+ * that match a typed word are shown in bold; without it titles are plain.
  */
 package com.evtedor.livescores.views.adapters.tutorial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,27 @@
 import com.evtedor.livescores.views.fragments.tutorial.ITutorialSearchTeam;
 import perform.goal.android.ui.main.GoalTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TutorialSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * What separates two words of the typed text: any run of whitespace and punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData is first called.
      */
     private List<TutorialSearchDto> tutorialSearchDtos = new ArrayList<>();
+    /**
+     * The typed words in folded form, never containing an empty word. While the list is empty,
+     * titles are shown without emphasis.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     private ITutorialSearchTeam mListener;
 
@@ -49,6 +66,25 @@
      */
     public void setData(List<TutorialSearchDto> tutorialSearchDtos) {
         this.tutorialSearchDtos = tutorialSearchDtos;
+    }
+
+    /**
+     * Sets the text the user typed, whose words are emphasised in the titles. Null or blank text
+     * turns the emphasis off. Like setData this calls no notify method, so rows already on screen
+     * keep their look until they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATORS.split(fold(searchText))) {
+                // Blank text or a leading separator yields an empty word, which would match at
+                // every position of a title.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     @Override
@@ -89,9 +125,10 @@
                     // Women's national sides get the R.string.women text in brackets after the
                     // name, followed by a trailing space.
                     if (tutorialSearchDto.teamContent.nationalType.equals(TeamContent.NationalType.WOMEN)) {
-                        viewHolderSearchTeam.teamName.setText(tutorialSearchDto.teamContent.name + " (" + context.getString(R.string.women) + ") ");
+                        // The suffix is part of the title, so a typed word can match it as well.
+                        viewHolderSearchTeam.teamName.setText(emphasise(tutorialSearchDto.teamContent.name + " (" + context.getString(R.string.women) + ") "));
                     } else {
-                        viewHolderSearchTeam.teamName.setText(tutorialSearchDto.teamContent.name);
+                        viewHolderSearchTeam.teamName.setText(emphasise(tutorialSearchDto.teamContent.name));
                     }
                     // The first row hides its top separator. Every other row must set it back to
                     // VISIBLE, because holders are recycled between positions.
@@ -135,6 +172,56 @@
     }
 
     /**
+     * Returns the title with every word beginning that matches a typed word in bold. The
+     * characters themselves never change, and without typed words the title is returned as it is.
+     */
+    private CharSequence emphasise(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        // Folding keeps the length, so positions in the folded title are valid in the real one.
+        String foldedTitle = fold(title);
+        SpannableString emphasised = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(foldedTitle, start)) {
+                    // Each range needs a span of its own, because setting the same span object
+                    // again would only move it.
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedTitle.indexOf(word, start + 1);
+            }
+        }
+        return emphasised;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters with their base letter. Exactly one char
+     * comes out for each char that goes in.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced. Korean syllables decompose into several
+            // letters, and keeping just the first would make different syllables equal.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds the row's views and the team last bound to it, and is itself the row's click listener.
      */
     private static class ViewHolderSearchTeam extends RecyclerView.ViewHolder implements View.OnClickListener {
